When `register` is called with an already completed `coreSdkInjectedDependencies`, the core SDK is created on the calling thread, and `register` does not return until the SDK exists. If the deferred completes later, whichever thread completes it does the blocking work instead. An app that registers from its UI thread can therefore stall there. Let whoever constructs `BridgeImpl` optionally choose a coroutine dispatcher on which this creation runs, so that `register` no longer waits for it. Without that choice, behaviour must stay exactly as it is. With it, a failed early creation must not crash the app, and later SDK use must try again.

The cause is the single `invokeOnCompletion` call in `register`. Its handler reads `internalCoreSdk.value`, and that read creates the SDK. A completion handler has no thread of its own: it runs on the thread that completes the deferred, or at once on the caller's thread if the deferred is already complete. The comment above the call admits that the second case blocks `register` until the SDK exists. Completion handlers are supposed to be fast and non-blocking, and this one is neither.

Take `BridgeImpl()` and a deferred that is already complete, with `register` called on the main thread. Under the present lines the handler runs inside `invokeOnCompletion`, so the main thread creates the SDK before the next statement, `val eventEmitter = EventEmitter()`, is reached. If the same deferred completes two seconds later on a worker thread, that worker does the creation. The caller controls neither outcome except by controlling when and where the deferred completes, which is an awkward lever.

I want a constructor parameter, `sdkCreationDispatcher`, that is nullable and defaults to null. It belongs on the constructor and not on `register`, because the SDK holder is shared by every register call on one instance, so where the SDK is created is a property of the instance. Adding a parameter to `register` would also mean changing an overridden signature, and with it the `BridgeApi` interface. `BridgeSdk` builds its instance with `BridgeImpl()`, and that call still compiles and gets the null default.

I considered always moving creation to a background dispatcher, which would be simpler. It would change the order of events for present callers, though: one that passes a completed deferred today can rely on the SDK existing once `register` returns successfully, and on hearing about a creation error immediately. Making the behaviour opt-in keeps both guarantees for anyone who does not ask for the difference. Launching only when the deferred is already complete would not be enough either, because a deferred completed later on the main thread stalls it just the same.

With `BridgeImpl(Dispatchers.IO)` and the same completed deferred, the handler still runs at once on the main thread, but all it does is launch a coroutine and return. `register` moves on to the event emitter while an IO thread reads the holder's value. With the late deferred, the completing worker likewise only launches. The condition for starting creation does not change: the handler still ignores the cause, so success, failure and cancellation of the dependencies all trigger it.

Failure needs a deliberate choice. An exception escaping a launched coroutine would reach the uncaught exception handler, which on Android normally ends the process, and that is far too harsh for work done ahead of need. I therefore catch it inside the coroutine. Nothing is lost for good, because a Kotlin `lazy` whose initializer throws stays uninitialised, so the next read of `value` tries again and delivers any new exception to that reader. The visible consequence is that `register` can succeed although early creation fails, and its KDoc has to say so.

Other code may read the holder while creation is still running. The default `lazy` synchronises its readers, so such a reader should wait for the same SDK and not build a second one; a read on the main thread at that moment can still block. The option removes the wait for this early creation, not every possible wait, and I should check that the player's constructor does not read the holder, which it probably does not. The parameter's KDoc recommends a dispatcher suited to blocking work, because creation holds its thread until it finishes.

A test should construct the bridge with a dispatcher that queues its tasks, register with a completed deferred, and check that `register` returns before the queued task has run. Running the queue should then create the SDK exactly once. A second case should make creation fail on the dispatcher and check that nothing escapes and that a later read tries again. A third should use the no-argument constructor and confirm that creation still happens on the calling thread before `register` returns.

@@ -42,16 +42,26 @@
 import kotlin.Lazy
 import kotlin.time.Duration.Companion.nanoseconds
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Creation entry point for the BridgeApi interface
+ *
+ * @param sdkCreationDispatcher where the SDK is created once the injected dependencies complete.
+ * Creation blocks its thread, so a dispatcher meant for blocking work, such as [Dispatchers.IO],
+ * fits best. When null, the SDK is created on the thread that runs the completion handler, which
+ * is the caller of [register] if the dependencies are already complete.
  */
-class BridgeImpl : BridgeApi {
+class BridgeImpl(
+    sdkCreationDispatcher: CoroutineDispatcher? = null
+) : BridgeApi {
 
     /**
      * Holds the one SDK lazy shared by every register call on this instance. It is null until the
@@ -60,8 +70,14 @@
     private val initializedSdk = AtomicReference<Lazy<InitializedCoreSdk>?>(null)
 
     /**
+     * Runs SDK creation on the chosen dispatcher, or null when none was given.
+     */
+    private val sdkCreationScope = sdkCreationDispatcher?.let { CoroutineScope(it) }
+
+    /**
      * @return a [Result] which [Result.isSuccess] on valid construction, [Result.isFailure] on
-     * a catchable Throwable has occurred.
+     * a catchable Throwable has occurred. An SDK creation that fails on the creation dispatcher
+     * is not reported here; the next use of the SDK tries again.
      */
     override fun register(
         context: ClientAppInfo,
@@ -101,10 +117,11 @@
                 // the same instance.
                 initializedSdk.get()!!
             }
-            // Reading value here forces SDK creation once the injected dependencies complete,
-            // whether they succeed, fail or are cancelled. If the deferred is already complete,
-            // the handler runs at once on this thread and blocks register until the SDK exists.
-            coreSdkInjectedDependencies.invokeOnCompletion { internalCoreSdk.value }
+            // Forces SDK creation once the injected dependencies complete, whether they succeed,
+            // fail or are cancelled. If the deferred is already complete, the handler runs at once
+            // on this thread; without a creation dispatcher, that blocks register until the SDK
+            // exists.
+            coreSdkInjectedDependencies.invokeOnCompletion { triggerSdkCreation(internalCoreSdk) }
 
             val eventEmitter = EventEmitter()
 
@@ -202,6 +219,23 @@
                 eventEmitter = eventEmitter,
                 coroutineContext = bridgeContext
             )
+        }
+    }
+
+    /**
+     * Reads the holder's value, on the creation dispatcher if there is one and on the current
+     * thread otherwise.
+     */
+    private fun triggerSdkCreation(sdkProvider: Lazy<InitializedCoreSdk>) {
+        val scope = sdkCreationScope
+        if (scope == null) {
+            sdkProvider.value
+        } else {
+            scope.launch {
+                // A failure leaves the holder uninitialized, so the next reader tries again and
+                // receives the exception itself. Letting it escape here could end the process.
+                runCatching { sdkProvider.value }
+            }
         }
     }
 
